The connector lookups in ServiceLocator fail with bare runtime errors whenever the index is wrong or the connector arrays have not been created yet. An unassigned `reports` or `issueReports` array gives a NullPointerException with no hint of which array was missing. An index outside the configured connector count gives a plain array-bounds error. Both getters and both setters behave this way. When a connector rank is wrong, or a lookup runs before setup, the failure should name the array involved and, for a bad index, give the index and the valid length. The class comment should describe the new behaviour.

Today getReport, getIssueReport, setReport and setIssueReport each index a public static array straight away. The class comment says so plainly: they throw if an array is unassigned or the index is out of range. The arrays are created outside this class, probably during database setup, and sized from the requirement and bug-tracking connector counts. Until that happens, `reports` and `issueReports` are null. A call such as getIssueReport(0) during that window dereferences null and produces a NullPointerException. The exception does not say which of the two arrays was missing or that setup simply had not run.

The out-of-range case is only a little better. Callers pass connector ranks that come from sessions, requests and loop counters, for example aConnectorRank, connIndex, requirementsAx and j. A rank that is one too high, or a stale rank left over after the connector count changed, gives an ArrayIndexOutOfBoundsException. That error carries whatever message the JVM supplies and nothing about which connector array it was. With two arrays indexed by very similar ints, telling the requirement side from the issue side is the first thing anyone debugging needs.

Returning null for a bad index might look tempting, but it would not help. Every caller dereferences the result immediately, as in getReport(aConnectorRank).appendIssueXml(...) and getIssueReport(connIndex).toSeverity(...). Returning null would only move the NullPointerException one call further out and lose even the index. Creating the arrays lazily here is not possible either. Their lengths come from connector counts that this class knows nothing about. So I check explicitly and throw a descriptive exception.

I put the check in one private static helper that takes the array as Object[], the array's name and the index. Array covariance lets RequirementEngine[] and AbstractIssueReport[] both pass without casts. The helper throws IllegalStateException when the array is null, because the problem there is the order of initialisation rather than the argument. It throws ArrayIndexOutOfBoundsException when i is negative or i is at least the length. Keeping the same exception type for the range case means any code that already catches the bounds error, or IndexOutOfBoundsException, behaves as before. Only the message improves. The null case changes from NullPointerException to IllegalStateException, and that difference is exactly what the task asks for.

There is a subtle point about the public fields. The setters are not synchronized and the fields are public and reassignable, so a getter that checked `reports` and then read `reports` again could in principle see two different arrays. To avoid that, each of the four methods reads the field once into a local variable. It checks that local and then indexes the same local. The check and the access therefore always refer to the same array, and the guard cannot pass against one array while the indexing hits another.

For the setters the same rule holds. setReport and setIssueReport get the same guard, so writing to a missing array or past the end fails with the same descriptive messages. I leave their synchronization as it is. Changing the locking is a separate concern from validating the index, and the current callers only write during setup right after assigning the array.

Two examples show the difference. Suppose `reports` has length 2 because two requirement connectors are configured. Today getReport(2) throws ArrayIndexOutOfBoundsException with the JVM's generic text. With the guard it throws ArrayIndexOutOfBoundsException with "Index 2 is out of range for ServiceLocator.reports of length 2". getReport(-1) behaves the same way with -1 in the message. For the second example, suppose getIssueReport(0) runs before `issueReports` has been assigned. Today that is a NullPointerException. With the guard it is IllegalStateException with "ServiceLocator.issueReports has not been created yet". Valid calls, such as getReport(1) on that length-2 array, return exactly what they return now, and setReport with a valid index stores exactly as before.

Boundary values need care. Index 0 on an empty array, which happens when a connector count is 0, must be rejected because 0 >= 0. Index length - 1 must be accepted. A null element in an assigned array is not an error for the guard. The getters still return that null, since a slot that has not yet been filled is a legitimate state during setup. Returning null there matches today's behaviour.

The class comment currently says that the getters and setters throw if an array is unassigned or the index is out of range. That stays true in spirit, but it no longer says what is thrown, so I rewrite that sentence to name both exceptions. I also extend the field comment on `reports`, since the array's length fixes the valid indexes and it stays null until it is assigned. `issueReports` gets a matching comment, because it has the same contract and currently has none.

A test should pin down four cases for each array. With the field set to null, both the getter and the setter throw IllegalStateException whose message names the field. With a length-2 array, indexes -1 and 2 throw ArrayIndexOutOfBoundsException mentioning the index and length 2. Indexes 0 and 1 round-trip a stored instance through the setter and the getter. A length-0 array rejects index 0. Each test should restore the static fields afterwards so it does not leak state into other tests.

@@ -2,8 +2,9 @@
  * Keeps process-wide service instances in static fields behind synchronized static getters, so
  * every caller shares one instance of each. register fills the fields, and the getters return null
  * until it has run. The reports and issueReports arrays are not created here; getReport,
- * getIssueReport and the setters index them directly and throw if an array is unassigned or the
- * index is out of range.
+ * getIssueReport and the setters check them before indexing. They throw IllegalStateException,
+ * naming the array, if it is still unassigned, and ArrayIndexOutOfBoundsException, naming the
+ * array, the index and the array length, if the index is negative or not below that length.
  */
 package acme;
 
@@ -20,10 +21,14 @@
 
 	/**
 	 * Indexed by the int passed to getReport and setReport; the array's length fixes the valid
-	 * indexes.
+	 * indexes. It stays null until it is assigned, and lookups fail until then.
 	 */
 	public static RequirementEngine[] reports;
 
+	/**
+	 * Indexed by the int passed to getIssueReport and setIssueReport; the array's length fixes the
+	 * valid indexes. It stays null until it is assigned, and lookups fail until then.
+	 */
 	public static AbstractIssueReport[] issueReports;
 
 	public static synchronized SpecificationTreeBuilder getSpecificationTreeBuilder()
@@ -83,24 +88,48 @@
 		tuService = folders;
 	}
 
+	/**
+	 * Checks that a connector array has been assigned and that i is a valid index into it.
+	 */
+	private static void checkIndex(Object[] array, String name, int i)
+	{
+		if (array == null)
+		{
+			throw new IllegalStateException("ServiceLocator." + name + " has not been created yet");
+		}
+		if (i < 0 || i >= array.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of range for ServiceLocator." + name
+					+ " of length " + array.length);
+		}
+	}
+
 	public static synchronized RequirementEngine getReport(int i)
 	{
-		return reports[i];
+		RequirementEngine[] array = reports;
+		checkIndex(array, "reports", i);
+		return array[i];
 	}
 
 	public static synchronized AbstractIssueReport getIssueReport(int i)
 	{
-		return issueReports[i];
+		AbstractIssueReport[] array = issueReports;
+		checkIndex(array, "issueReports", i);
+		return array[i];
 	}
 
 	public static void setReport(RequirementEngine report,int i)
 	{
-		reports[i] = report;
+		RequirementEngine[] array = reports;
+		checkIndex(array, "reports", i);
+		array[i] = report;
 	}
 
 	public static void setIssueReport(AbstractIssueReport issueReport, int i)
     {
-		issueReports[i] = issueReport;
+		AbstractIssueReport[] array = issueReports;
+		checkIndex(array, "issueReports", i);
+		array[i] = issueReport;
     }
 
 }
